The jobListQueueLength attribute of the FormsPath service is not checked properly. A non-numeric value such as "abc" or " 10 " makes initializeFrom fail with a raw NumberFormatException instead of the usual invalid-argument error. A negative length is passed straight on. A length that FPPrint rejects is still stored and reported afterwards. Bad values should be reported as invalid configuration, and only accepted lengths should be kept.

In initializeFrom the jobListQueueLength value is turned into a number with new Long((String) attribute.getValue()) inside a try that only catches FPInsufficientValueException. Any text that is not a plain decimal number fails in the Long constructor with a NumberFormatException. That exception is unchecked, so it escapes initializeFrom even though every other configuration problem in the method becomes a DSEInvalidArgumentException. Stray whitespace, which is easy to get in a tag attribute, is enough to cause it. A negative number parses fine and is handed to FPPrint. Whether FPPrint refuses it is up to FPPrint, although a negative history length means nothing here.

setJobsListQueueLength stores the value in jobsListQueueLength before calling getFPPrint().setMaximumJobStatusKept(value). Its own comment says that a rejected value is still held in the field. getJobsListQueueLength and toString would then report a length that FPPrint never took. The field should follow what the controller accepted.

I keep the existing FPInsufficientValueException handling and its harmless exception exactly as it is, and nest the parsing inside it. The value is trimmed and read with Long.parseLong. A NumberFormatException is traced like the other failures and turned into a DSEInvalidArgumentException built with the same (message, null, null) form that the "Invalid mode" and missing-attribute errors use. A parsed value below 0 is also turned into a DSEInvalidArgumentException of that form, without a trace, before FPPrint is asked. Nesting the parse inside the existing try lets the braceless if keep its shape. The DSEInvalidArgumentException is not caught by the outer catch, so it propagates as intended. I could have wrapped the whole thing in a broad catch of RuntimeException, but that would also hide unrelated failures from FPPrint. In setJobsListQueueLength I move the assignment after the FPPrint call and rewrite its comment. If setMaximumJobStatusKept throws, the field keeps its previous value, which is the initial 0 when no earlier length was set.

Some examples. With jobListQueueLength="abc", the current code throws NumberFormatException out of initializeFrom. The new code throws DSEInvalidArgumentException with a message naming the attribute. With " 25 ", the current code also throws NumberFormatException. The new code sets 25. With "-3", the current code passes -3 to FPPrint and stores it in the field. The new code rejects it as invalid. With a value that FPPrint answers with FPInsufficientValueException, callers still get the same harmless DSEInvalidArgumentException as today, but getJobsListQueueLength no longer returns the rejected number. Valid values such as "10" behave exactly as before. Zero is still left for FPPrint to decide.

A test should pin down three things. A non-numeric jobListQueueLength produces DSEInvalidArgumentException rather than NumberFormatException. A padded value like " 25 " is accepted and reported as 25 by getJobsListQueueLength. A negative value is refused before FPPrint is involved. Nothing else in the method changes, and the mode and required-attribute checks after the loop are untouched.

@@ -550,9 +550,22 @@
 		//  The following attribute change the size of the list queue for keeping information about the jobs printed
       if (attribute.getName().equals("jobListQueueLength"))
 		try {
-		  // The String is parsed into a Long and unboxed into the long parameter. A value that
-		  // FPPrint rejects is reported as a harmless DSEInvalidArgumentException.
-		  setJobsListQueueLength(new Long((String) attribute.getValue()));
+		  // The value is trimmed and parsed here, so text that is not a number, or a negative
+		  // length, is reported as an invalid argument instead of escaping as a
+		  // NumberFormatException. A value that FPPrint rejects is reported as a harmless
+		  // DSEInvalidArgumentException.
+		  long length;
+		  try {
+			length = Long.parseLong(((String) attribute.getValue()).trim());
+		  } catch (NumberFormatException ex) {
+ 		    if (Trace.doTrace(TN, TRACE, 8))
+	         Trace.trace(COMPID, TRACE, 8, Settings.getTID(),"Exception "+ex+" trying to parse the jobsListQueueLength value "+(String)attribute.getValue());
+			throw new DSEInvalidArgumentException("jobListQueueLength attribute has to be a number in FormsPath service definition", null, null);
+		  }
+		  if( length < 0 ){
+			throw new DSEInvalidArgumentException("jobListQueueLength attribute can not be negative in FormsPath service definition", null, null);
+		  }
+		  setJobsListQueueLength(length);
 		} catch (FPInsufficientValueException ex) {
  		  if (Trace.doTrace(TN, TRACE, 8))
 	       Trace.trace(COMPID, TRACE, 8, Settings.getTID(),"Exception "+ex+" trying to set the jobsListQueueLength value to "+(String)attribute.getValue());
@@ -803,10 +816,10 @@
    */
   private void setJobsListQueueLength(long value)
 		throws FPInsufficientValueException {
-    // The field is set before FPPrint is asked. If FPPrint rejects the value, the field still
-    // holds it.
+    // The field is only set once FPPrint has accepted the value. If FPPrint rejects it, the
+    // field keeps its previous value.
+    getFPPrint().setMaximumJobStatusKept(value);
     jobsListQueueLength = value;
-    getFPPrint().setMaximumJobStatusKept(value);
   }
   /**
    * Indicates the mode to print, can be FILE or NAMED PIPES.
